The in-app receiver already recognises a group-icon update type, but a broadcast of that type matches no branch and is silently dropped. Screens that show group avatars cannot learn from this receiver that an icon has changed. They keep stale images until something else forces a reload.

The receiver should let a screen register interest in group-icon updates and be told when such a broadcast arrives. This should work the same way as the other notification kinds. Receivers that do not register must behave exactly as today, and unknown types must still do nothing.

The receiver reads a type string out of the bundle stored under BackReceiverConfig.BUNDLE and runs it through a chain of six else-if branches. Each branch compares the type against one BackReceiverConfig constant, first by identity and then with equals called on the constant. The comment just above that chain says a null or unknown type reaches no branch and does nothing, and it names UPDATE_GROUP_ICON_TYPE as one of those. So the receiver knows the group-icon type exists, but nothing is wired to it. It is probably a String constant in BackReceiverConfig like the others, since the comment refers to it by that name alongside the rest.

Today, if a broadcast arrives with ACTION set and a bundle whose TYPE_KEY holds the UPDATE_GROUP_ICON_TYPE value, the chain runs through FRIEND_NOTIFY_TYPE, GROUP_NOTIFY_TYPE, SETTING_TYPE, TURN_MESSAGE_TYPE, SEND_AT_MESSAGE_TYPE and POSITION_AT_MESSAGE_TYPE. None matches, and onReceive returns having done nothing. I want that same broadcast to reach a listener that a screen has attached, so the screen can reload the avatars it shows.

The file already has a pattern for optional listeners. There is a private field, a public setter, a null check at dispatch time, and a no-op when nothing is attached. I follow it exactly: a groupIconRefreshListener field, a setGroupIconRefreshListener setter, and a seventh else-if branch at the end of the chain. That branch uses the same identity-or-equals test against BackReceiverConfig.UPDATE_GROUP_ICON_TYPE and calls updateGroupIcon only when the field is non-null. Because the equals call is made on the constant, a null type still matches nothing here, just as in the other branches.

I considered folding this into INotifyRefreshListener, because it already serves the friend and group notification types. However, that interface is implemented elsewhere, at least by MainAct, which passes itself to the one-argument constructor. Adding a method to it would break every implementer. A separate listener type keeps the change compatible. The other listener interfaces live outside this file, and I am not creating new files, so I declare the new one as a small public nested interface at the bottom of the class with a single no-argument method.

The method takes no argument because I only read the type from the bundle in this branch. I do not know of any payload key for group icons, and inventing one would mean guessing at what BackReceiverUtils puts in the broadcast. The interface's comment says so, and tells implementers to reload whichever group icons they display. If a payload is added later, a new method or overload can carry it.

Two comments become false and need mending. The header comment says the type picks one of six branches; it becomes seven. The comment inside onReceive that lists UPDATE_GROUP_ICON_TYPE among the types that reach no branch is reduced to saying that a null or unknown type reaches no branch. The field also gets a short comment noting that only its setter sets it, since neither constructor touches it.

Existing callers see no difference. MainAct builds the receiver with itself as the notify listener and sets a setting listener. ArrowChatAct uses the no-argument constructor and sets an at-message listener. Neither sets the new listener, so the field stays null and the new branch is a no-op for them, exactly as the type was before. Every other branch is untouched, and because the new branch comes last, it cannot shadow an existing match. A type such as "foo", or a missing TYPE_KEY, still falls through everything.

A test should register a receiver with a mock group-icon listener and deliver an intent with ACTION and a bundle whose TYPE_KEY is the UPDATE_GROUP_ICON_TYPE value. It should check that updateGroupIcon is called exactly once. The same broadcast with no listener set must not throw. An intent of the FRIEND_NOTIFY_TYPE type must still reach only updateFriendNotify and never updateGroupIcon. A bundle with a null type must call nothing.

@@ -1,6 +1,6 @@
 /*
  * Routes in-app broadcasts carrying BackReceiverConfig.ACTION to whichever listeners are attached.
- * The Bundle stored under BUNDLE holds a TYPE_KEY string that picks one of six branches, and some
+ * The Bundle stored under BUNDLE holds a TYPE_KEY string that picks one of seven branches, and some
  * branches also read a payload from that bundle. Listeners come from the constructor and setters
  * and are read only at dispatch, so a listener left null makes its types no-ops. BackReceiverUtils
  * builds the matching broadcasts.
@@ -33,6 +33,11 @@
 
 	private IPositionAtRecordListener positionAtRecordListener;
 
+	/**
+	 * Told when an UPDATE_GROUP_ICON_TYPE broadcast arrives; only its setter sets it.
+	 */
+	private IGroupIconRefreshListener groupIconRefreshListener;
+
 	public BackReceiver(INotifyRefreshListener RefreshListener){
 		this.notifyRefreshListener = RefreshListener;
 	}
@@ -61,6 +66,10 @@
 		this.positionAtRecordListener = positionAtRecordListener;
 	}
 	
+	public void setGroupIconRefreshListener(IGroupIconRefreshListener groupIconRefreshListener){
+		this.groupIconRefreshListener = groupIconRefreshListener;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (context == null || intent == null) {
@@ -78,8 +87,7 @@
 				return;
 			}
 			String type = bundle.getString(BackReceiverConfig.TYPE_KEY);
-			// Each branch tests one type. A null or unknown type, UPDATE_GROUP_ICON_TYPE included,
-			// reaches no branch and does nothing.
+			// Each branch tests one type. A null or unknown type reaches no branch and does nothing.
 			if (BackReceiverConfig.FRIEND_NOTIFY_TYPE == type
 					|| (BackReceiverConfig.FRIEND_NOTIFY_TYPE.equals(type))) {
 				//更新好友通知
@@ -133,7 +141,21 @@
 						positionAtRecordListener.atRecordPosition(atMessageTime);
 					}
 				}
+			}else if (BackReceiverConfig.UPDATE_GROUP_ICON_TYPE == type
+					|| (BackReceiverConfig.UPDATE_GROUP_ICON_TYPE.equals(type))) {
+				//更新群头像
+				if (groupIconRefreshListener != null) {
+					groupIconRefreshListener.updateGroupIcon();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Receives UPDATE_GROUP_ICON_TYPE broadcasts. Only the type is read from the bundle, so the
+	 * implementation reloads whichever group icons it shows.
+	 */
+	public interface IGroupIconRefreshListener {
+		void updateGroupIcon();
+	}
 }
